The recipe category screen forgets its loading phase whenever the activity is recreated, for example on rotation. The timer of the old instance keeps running and later closes a dialog whose activity is gone. The new instance rolls the 1-in-8 and 1-in-200 chances again, so one launch can show the ad flow twice or lose it halfway. Backing out of the loading dialog also leaves the countdown and the ad request running for nothing. The loading phase should survive recreation at the point it had reached, and it should end cleanly when the user leaves it or the screen is destroyed.

Today `showLoading` builds a full-screen `Dialog` and starts a `Timer` with delay 0 and period 1000. Each timer run goes through `postTick` to `runOnUiThread(tickTask)`. `tickTask` increments `tickCount`, calls `loadAd` at tick 2, and at tick 4 cancels the timer, nulls it, resets `tickCount` and calls `loadingDialog.dismiss()`. That is the only place the timer is ever stopped. Nothing in the activity reacts to being destroyed. It has no `onDestroy` and no `onSaveInstanceState`, and the dialog has no cancel listener.

The gap shows up with recreation. Android destroys and rebuilds the activity on rotation, and `onCreate` runs from the top again. The old instance's `Timer` thread is never cancelled, so it goes on posting `tickTask` for the destroyed instance. It keeps that instance alive until tick 4, and then it dismisses a dialog whose window belonged to an activity that no longer exists. Android probably already logs a leaked window when the activity dies with the dialog up, and the late dismiss runs against a window that is gone. Meanwhile the new instance calls `new Random()` and rolls `nextInt(8)` and `nextInt(200)` again, as if this were a fresh launch.

Back has a smaller version of the same problem. A `Dialog` is cancelable by default, so Back closes the loading dialog, but the timer knows nothing about that. Tick 2 still calls `loadAd`. When the ad arrives, `onAdLoaded` finds `loadingDialog.isShowing()` false and does not show it, so the request was wasted. Tick 4 then dismisses a dialog that is already closed.

I want one way to end a loading phase, and I want every exit to use it. That is a `stopLoading` method holding what tick 4 does today: cancel and null the timer, zero `tickCount`, and dismiss the dialog if it is still showing. Tick 4 calls it, a new `OnCancelListener` on the dialog calls it, and a new `onDestroy` calls it before `super.onDestroy()`. Cancelling the `Timer` stops future runs, but a tick already queued on the UI thread could still arrive. So `tickTask` first returns when `timer` is null, and it cannot count on after the phase has ended. The timer is assigned and cleared only on the UI thread, which makes this check reliable.

For recreation, `onSaveInstanceState` records whether a phase is running and the tick it reached. A phase counts as running when `timer` is non-null and the dialog is showing. When nothing is running the tick is stored as 0. `onSaveInstanceState` runs before `onDestroy`, so the state is captured before `stopLoading` zeroes it. In `onCreate`, a non-null `savedInstanceState` means the launch roll has already been made by an earlier instance. In that case I skip the `Random` block completely and only call `showLoading` with the saved tick when a phase was running. Only a null bundle rolls as before. The same rule covers restoring after the process was killed, which seems right: it is the same launch in the user's eyes.

`showLoading` needs a starting tick, so it becomes `showLoading(int startTick)`, and the first launch passes 0. It is private, and its only caller is `onCreate`, so no other file is affected. Two details matter when resuming. First, the old instance's ad request died with its `InterstitialAd`, and its listener will not show anything, because its dialog was dismissed in `onDestroy` and its `isShowing()` is false. So a phase resumed at tick 2 or later calls `loadAd` at once on the new `adInterstitial`. That object is created in `onCreate` before the roll, so it exists by then. Second, a fresh phase still ticks immediately with delay 0, but a resumed phase waits 1000 ms before its first tick. Otherwise the tick already spent before the rotation would be counted a second time, and the dialog would be cut short.

I considered keeping the `Timer` alive across recreation, or holding the phase in a retained object. But the timer posts into a specific activity instance through `runOnUiThread`, and the dialog is tied to that instance's window. Handing the timer over would mean rewiring both of them. Saving two small values and rebuilding is simpler, and it fits the way the file already works. I also considered making the dialog non-cancelable. That would change what Back does for the user, though. Letting Back close the dialog and stop the countdown keeps today's visible behaviour and removes only the wasted work.

First example: the device rotates at about 1.5 s into a phase. By then ticks fired at 0 s and 1 s, so `tickCount` is 2 and `loadAd` has run. Today the old timer keeps going, and its tick 4 arrives at about 3 s and dismisses a dialog of a destroyed activity. The new instance rolls again. Seven times in eight it shows no dialog, and now and then it opens `InterstitialDialog` on the same launch. With the change, the bundle carries loading = true and tick = 2. The new instance shows the dialog and requests the ad at once. One second later tick 3 fires, and one more second later tick 4 calls `stopLoading`. The phase lasts about 3.5 s instead of three, and the old timer was cancelled in `onDestroy`.

Second example: the user presses Back at about 0.5 s, when `tickCount` is 1. Today the dialog closes, tick 2 at 1 s requests an interstitial that `onAdLoaded` will not show, and tick 4 dismisses a dialog that is already closed. With the change, the cancel listener calls `stopLoading`. `timer` becomes null and `tickCount` 0. No ad is requested, and any tick still queued returns at once. This is the one difference a user could notice outside rotation: an ad request no longer goes out after the dialog has been dismissed.

A few edge cases. A save can happen after `showLoading` but before the first posted tick has run. Then the stored tick is 0, and the resumed phase starts with delay 0, just like a fresh one. A stored tick can never be 4, because tick 4 ends the phase and clears `timer` before any later save. The ways out through `onKeyDown` and `OnViewData_Click` both call `finish()`, so `onDestroy` now also tidies up a phase that is still running when the user leaves. The `onAdLoaded` logic stays as it is. It still shows the ad only while the current instance's dialog is up, and after `stopLoading` that check is false.

Several comments have to be brought in line with this. The class header should mention recreation and cleanup. The `tickCount` comment should say who sets it and who resets it. The `tickTask` comment should say that only a fresh phase ticks at once, and the scheduling comment needs the resumed delay. The comment on `loadAd` should list the new direct call from `showLoading`. The comment on `adInterstitial` should say that `showLoading` reaches `loadAd` at tick 2, or at once when it resumes. The saved-state keys are private constants used only in the bundle this activity writes and reads back, so no stored format outside the activity depends on them.

A test should recreate the activity with a bundle holding loading = true and tick = 3. It should check that the dialog is showing, that an ad load was requested, and that the dialog is gone after one more second of ticks. A second test should cancel the dialog at tick 1 and check that no load follows after several seconds. A third should destroy the activity during a phase and check that the timer is null and the dialog is closed. It should also check that a recreation with loading = false shows neither dialog and opens no `InterstitialDialog`, whatever `Random` would have rolled.

@@ -4,12 +4,15 @@
  * thread once a second. tickTask counts the ticks, requests the ad on the second and takes the
  * dialog down on the fourth. The ad listener shows the interstitial only while that dialog is
  * still up. A tapped view's numeric tag is passed on to ListDinhDuongActivity, and Back goes to
- * HomeScreenActivity; both paths finish this activity.
+ * HomeScreenActivity; both paths finish this activity. When the activity is recreated, for
+ * example on rotation, the launch roll is not repeated: an interrupted loading phase resumes at
+ * the tick it had reached, and a destroyed activity stops its timer and closes its dialog.
  */
 package talvalio.monngon;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,48 +58,69 @@
 	private List<View> buttons = null;
 	private Timer timer = null;
 	/**
-	 * Counts ticks since showLoading started the timer. It is reset to 0 when the dialog closes,
-	 * so a later showLoading starts counting over.
+	 * Counts ticks of the current loading phase. showLoading sets it to the tick it starts from,
+	 * and stopLoading resets it to 0 when the phase ends.
 	 */
 	private int tickCount = 0;
-
-	/**
-	 * Runs on the UI thread through postTick. The first tick comes at once and then one per
-	 * second, so tick 2 (about 1 s) requests the interstitial and tick 4 (about 3 s) stops the
-	 * timer and closes the dialog. The dialog therefore stays up for roughly three seconds.
+	/** Saved-state key telling a recreated activity that the loading dialog was up. */
+	private static final String STATE_LOADING = "STATE_LOADING";
+	/** Saved-state key holding tickCount at the moment the activity was torn down. */
+	private static final String STATE_TICK_COUNT = "STATE_TICK_COUNT";
+
+	/**
+	 * Runs on the UI thread through postTick. A fresh loading phase gets its first tick at once
+	 * and then one per second, so tick 2 (about 1 s) requests the interstitial and tick 4 (about
+	 * 3 s) ends the phase through stopLoading. The dialog therefore stays up for roughly three
+	 * seconds. A tick that arrives after the phase was stopped finds timer null and does nothing.
 	 */
 	private Runnable tickTask = new Runnable() {
 		@Override
 		public void run() {
+			if (timer == null) {
+				return;
+			}
 			tickCount++;
 			if (tickCount == 2) {
 				loadAd();
 			}
 			
 			if (tickCount == 4) {
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = null;
-				tickCount = 0;
-				loadingDialog.dismiss();
+				stopLoading();
 			}
 		}
 	};
 	
-	private void showLoading() {
+	/**
+	 * Shows the loading dialog and starts the countdown from startTick: 0 for a new phase, or the
+	 * tick a previous instance had reached before it was recreated.
+	 */
+	private void showLoading(int startTick) {
+		tickCount = startTick;
 		loadingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);		
-		loadingDialog.setContentView(R.layout.dialog_loading);		
+		loadingDialog.setContentView(R.layout.dialog_loading);
+		// Back cancels the dialog; the countdown ends with it, so no ad is requested or shown
+		// for a dialog the user has already left.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLoading();
+			}
+		});
 		loadingDialog.show();
-		// A delay of 0 and a period of 1000 ms make the first tick fire immediately, which is why
-		// tick 2 lands after about one second.
+		// The previous instance's request died with it, so a phase resumed at or past tick 2
+		// asks for the interstitial again at once.
+		if (startTick >= 2) {
+			loadAd();
+		}
+		// A new phase ticks at once (delay 0), which is why tick 2 lands after about one second.
+		// A resumed phase waits a full second first, so its remaining ticks keep their spacing.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				postTick();
 			}
-		}, 0, 1000);
+		}, startTick == 0 ? 0 : 1000, 1000);
 	}
 	
 	/**
@@ -108,7 +132,23 @@
 	}
 	
 	/**
-	 * Called both by tick 2 and by onAdLoaded when no ad is loaded.
+	 * Ends the loading phase: stops the timer, resets tickCount and closes the dialog if it is
+	 * still up. Used by tick 4, by cancelling the dialog and by onDestroy.
+	 */
+	private void stopLoading() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		tickCount = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Called by tick 2, by showLoading when a phase resumes at or past tick 2, and by onAdLoaded
+	 * when no ad is loaded.
 	 */
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -172,7 +212,7 @@
 		mAdView.loadAd(adRequest);
 		activity = this;	
 		// Created here because showLoading, started a few lines below, reaches loadAd on this
-		// object at tick 2.
+		// object at tick 2, or at once when it resumes a phase.
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		adInterstitial.setAdListener(new AdListener() {
@@ -187,21 +227,47 @@
 				}
 			}
 		});
-		// nextInt(8) == 1 holds one time in eight, so the loading dialog appears on about 12.5% of
-		// launches. Otherwise a further 1-in-200 check opens InterstitialDialog, on roughly 7/8 ×
-		// 1/200 ≈ 0.44% of launches.
-		Random r = new Random();
-		if (r.nextInt(8) == 1) {
-			showLoading();
+		if (savedInstanceState != null) {
+			// A recreated activity (rotation, for example) does not roll again: the previous
+			// instance already made this launch's choice, and only a loading phase it left
+			// unfinished is resumed at the tick it had reached.
+			if (savedInstanceState.getBoolean(STATE_LOADING, false)) {
+				showLoading(savedInstanceState.getInt(STATE_TICK_COUNT, 0));
+			}
 		} else {
-			if (r.nextInt(200) == 2) {			
-				InterstitialDialog interDialog = new InterstitialDialog(this);
-				interDialog.showInterstitial();
-			}
-		}		
+			// nextInt(8) == 1 holds one time in eight, so the loading dialog appears on about
+			// 12.5% of launches. Otherwise a further 1-in-200 check opens InterstitialDialog, on
+			// roughly 7/8 × 1/200 ≈ 0.44% of launches.
+			Random r = new Random();
+			if (r.nextInt(8) == 1) {
+				showLoading(0);
+			} else {
+				if (r.nextInt(200) == 2) {			
+					InterstitialDialog interDialog = new InterstitialDialog(this);
+					interDialog.showInterstitial();
+				}
+			}
+		}
 		// buttons must be built before scaleLayouts reads it on the next line.
 		this.initViews();
 		AppUtils.scaleLayouts(this.buttons, this.activity);		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so tickCount still holds the tick this phase reached.
+		boolean loading = timer != null && loadingDialog != null && loadingDialog.isShowing();
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_TICK_COUNT, loading ? tickCount : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise keep posting ticks to this instance and dismiss a
+		// dialog whose window is gone.
+		stopLoading();
+		super.onDestroy();
 	}
 
 	@Override
